The Exo-based player reports "prepared" at the very end of prepareAsync, before the player has loaded anything. Listeners reacting to it may query duration or position too early. The initial load also reaches them as a buffering start/end pair, which is indistinguishable from a real stall. After release, prepareAsync still announces a preparation that never happened.

Prepared should mean the player has actually become ready for the new source. The initial load should not be reported as buffering. Completion should never arrive without a prior prepared. Stop, reset, release or an error should cancel a pending preparation.

Today prepareAsync builds the data source factories, picks a media source from the inferred type, and optionally wraps it for looping. If the player field is not null, it hands the source to the player and sets play-when-ready. Then, unconditionally, it calls preparedListener.onPrepared(this) before returning. The comment above that call says plainly that it fires synchronously rather than from a player callback. Nothing has loaded at that point. The player has only been given a source, and whatever the listener asks for next reflects an empty player. That is probably a zero or an unknown value from getDuration, and certainly a zero from getVideoWidth and getVideoHeight, because those only change when the size callback arrives.

The state callback, a(boolean, int), makes it worse. It turns every state 2 into MEDIA_INFO_BUFFERING_START and a following state 3 into MEDIA_INFO_BUFFERING_END. The first thing a freshly prepared source goes through is loading, so a listener sees prepared, then 701, then 702, all for what is really one preparation. A caller that shows a rebuffering spinner on 701 shows it on every start. The release case is a third symptom. The null check skips the player calls, yet the prepared listener still fires, which the existing comment admits.

The need comes from one cause: prepared is tied to the end of a method instead of to the player's own readiness. So the fix moves the prepared notification into the state callback. The wrapper remembers that a preparation is pending, and the first state 3 after prepareAsync ends it. That first 3 is the moment the player can actually answer questions about the source, and it is the only signal this file already receives that means that.

One alternative stays in the synchronous path and asks the player for its state right after handing over the source. That cannot work, because the state after the hand-off is not ready yet, and waiting would block the caller of an asynchronous method. A second alternative is to fire prepared on the first size callback. But audio-only or broken streams may never deliver one, and it says nothing about duration. The state callback is already registered in both the constructor and reset, so using it adds no new registration.

The pending state lives in a new private boolean next to buffering. prepareAsync sets it just before handing the source to the player and clears buffering at the same time, because a buffering start left over from an earlier source belongs to that source. While the flag is set, state 2 is not forwarded as buffering: it is the preparation itself. The first state 3 calls a small private helper. The helper clears the flag and calls onPrepared, so prepared fires at most once per prepareAsync. After that the buffering translation works exactly as before. A 2 then a 3 delivers 701 and 702, and a 3 without a delivered start sends nothing. Because buffering is never set during preparation, the first 3 cannot also produce a stray 702.

State 4 needs care. A very short or empty source may probably go from loading straight to ended without a ready state in between. If completion were forwarded while still preparing, a listener would see completion for a source it was never told was prepared. So in case 4 the helper runs first when the flag is set, then completion fires as before. Listeners always see prepared before completion.

Things that end a preparation without success must clear the flag. Otherwise a later, unrelated state 3 would report a stale prepared. stop() calls player.m() and leaves the pending source unfinished, so it clears both flags. reset() replaces the player, and the old one is unregistered from the state callback after n(), so its callbacks cannot arrive; clearing the flags there keeps the new player from inheriting them. release() clears them inside its existing null check, since there is nothing to clear otherwise. The error callback a(h_2) clears them before forwarding the error, so a failed load produces an error and no prepared. I do not add handling for state 1 in the switch. Errors and stop are already covered directly, and I would rather not guess whether a re-prepare passes through that state.

The release case changes visibly. When player is null, prepareAsync now returns right after building the source and sends no prepared event, because no preparation will ever complete. The unsupported-type exceptions for 0, 1 and any other value still throw before that point, so that behaviour is unchanged. Only the final prepared call is affected. The existing comment about the discarded source and the still-firing listener becomes false, so it is replaced.

An example, with all three listeners set and an HLS path whose inferred type is 2. Under the present code, prepareAsync returns after calling onPrepared. The player then reports state 2 and the info listener gets 701. It reports state 3 and gets 702. Later stalls give more 701/702 pairs. Under the new code, prepareAsync returns with no event and the flag set. State 2 sends nothing, and state 3 calls onPrepared once. A later stall, 2 then 3, sends 701 then 702 exactly as today. If that source instead ends straight from loading, the listener gets onPrepared and then onCompletion, where today it would get prepared, 701 and completion.

A second example: release(), then setDataSource with a supported path, then prepareAsync(). Today the source is built and dropped, and onPrepared still fires. With the change the source is built, the null player is detected, and nothing fires. reset() followed by prepareAsync() prepares normally, because reset builds a new player.

Calling prepareAsync twice on a live player sets the flag again, and the second source's first ready state reports prepared. If the player had been mid-stall with buffering set, clearing buffering avoids a 702 for the old source. Calling prepareAsync a second time before the first finished still yields one prepared, not two, because the first state 3 clears the flag. That matches one player becoming ready once for its current source.

The looping wrapper and the factory chain are untouched. So are start, pause, seekTo, setSurface, isPlaying, the size cache and the first-frame forwarding. Play-when-ready is still set in prepareAsync, so playback still begins on its own once ready. Only the timing of prepared and the suppression of the initial buffering pair change. The class header comment describes prepared as coming "right away", so it has to be rewritten. The buffering field's comment gains the new places that clear it, and the state callback's comments, including the short one above it, are updated to describe the preparation phase.

Callers that construct the wrapper and read getDuration after release still get 0, since that path is unchanged. Tests that expect onPrepared to be called inside prepareAsync will need to drive a state 3 through the callback instead. That is the intended difference. A test should pin down these behaviours:
- prepared does not fire synchronously.
- A 2 followed by a 3 after prepareAsync yields exactly one onPrepared and no 701 or 702.
- A further 2 and 3 yields 701 and 702.
- A 4 during preparation yields prepared before completion.
- An error or stop during preparation suppresses prepared for a later 3.
- prepareAsync after release fires nothing.

@@ -2,10 +2,10 @@
  * Adapts a player from the com.google.android.exoplayer2 library to VideoPlayer. The constructor
  * builds the player and registers this object for its callbacks, and the overrides at the bottom
  * translate those callbacks into this package's listeners. setDataSource only stores the path;
- * prepareAsync turns it into a media source, hands it to the player, and reports prepared right
- * away instead of from a player callback. Most calls are skipped while the player field is null,
- * which holds after release until reset builds a new one. Video size is cached from the size
- * callback rather than queried.
+ * prepareAsync turns it into a media source and hands it to the player; prepared is reported
+ * from the state callback once the player first reaches the ready state for that source. Most
+ * calls are skipped while the player field is null, which holds after release until reset builds
+ * a new one. Video size is cached from the size callback rather than queried.
  */
 package com.player.impl;
 
@@ -58,9 +58,16 @@
 
 	/**
 	 * True only between a buffering-start event that was actually delivered and the next delivered
-	 * end event.
+	 * end event. A new preparation, stop, reset, release or error also clears it.
 	 */
 	private boolean buffering;
+
+	/**
+	 * True from prepareAsync until the player first reports the ready state (or ends without one).
+	 * Stop, reset, release and errors clear it without a prepared event. While set, the loading
+	 * state is not reported as buffering, since that loading is the preparation itself.
+	 */
+	private boolean preparing;
 
 	/**
 	 * Zero until the first size callback arrives, and likewise for the height below.
@@ -130,14 +137,25 @@
 			mediaSource = new com.google.android.exoplayer2.source.s(mediaSource, times);
 		}
 
-		// If release has nulled the player, the source is discarded, yet the prepared listener
-		// below still fires.
-		if (player != null) {
-			player.a(mediaSource);
-			player.a(true);
-		}
-
-		// Fired synchronously at the end of this method, not from a player callback.
+		// If release has nulled the player, the source is discarded and no prepared event follows,
+		// because nothing will ever become ready.
+		if (player == null) {
+			return;
+		}
+
+		// A buffering start left over from an earlier source belongs to that source.
+		buffering = false;
+		preparing = true;
+		player.a(mediaSource);
+		player.a(true);
+		// The prepared listener is called later from the state callback, on the first ready state.
+	}
+
+	/**
+	 * Ends a pending preparation and tells the prepared listener, at most once per prepareAsync.
+	 */
+	private void finishPreparing() {
+		preparing = false;
 		if (preparedListener != null) {
 			preparedListener.onPrepared(this);
 		}
@@ -159,6 +177,9 @@
 
 	@Override
 	public void stop() {
+		// A stopped player never finishes a pending preparation; prepareAsync has to run again.
+		preparing = false;
+		buffering = false;
 		if (player != null) {
 			player.m();
 		}
@@ -173,6 +194,8 @@
 
 	@Override
 	public void reset() {
+		preparing = false;
+		buffering = false;
 		if (player != null) {
 			player.n();
 			player.b((y.c_2) this);
@@ -186,6 +209,8 @@
 	@Override
 	public void release() {
 		if (player != null) {
+			preparing = false;
+			buffering = false;
 			player.I();
 			player.b((y.c_2) this);
 			player.n();
@@ -265,26 +290,39 @@
 		this.firstFrameListener = listener;
 	}
 
-	//播放状态变化, 转换为缓冲开始(701)/结束(702)和播放完成回调
+	//播放状态变化, 首次就绪时回调准备完成, 其后转换为缓冲开始(701)/结束(702)和播放完成回调
 	@Override
 	public void a(boolean playWhenReady, int playbackState) {
-		// playWhenReady is not consulted. For example, states 2 then 3 deliver a buffering start
-		// and then an end. A 3 with no delivered start sends nothing, because the flag is only set
-		// when a start event actually reached a listener. State 4 triggers completion.
+		// playWhenReady is not consulted. While a prepareAsync is pending, state 2 is the loading
+		// of the new source and is not reported; the first 3 ends the preparation and calls the
+		// prepared listener instead of sending a buffering end. After that, states 2 then 3 deliver
+		// a buffering start and then an end. A 3 with no delivered start sends nothing, because the
+		// flag is only set when a start event actually reached a listener. State 4 triggers
+		// completion; if it arrives while still preparing, prepared is reported first.
 		switch (playbackState) {
 			case 2:
+				if (preparing) {
+					break;
+				}
 				if (infoListener != null) {
 					infoListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_START);
 					buffering = true;
 				}
 				break;
 			case 3:
+				if (preparing) {
+					finishPreparing();
+					break;
+				}
 				if (buffering && infoListener != null) {
 					infoListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_END);
 					buffering = false;
 				}
 				break;
 			case 4:
+				if (preparing) {
+					finishPreparing();
+				}
 				if (completionListener != null) {
 					completionListener.onCompletion(this);
 				}
@@ -300,6 +338,9 @@
 	 */
 	@Override
 	public void a(h_2 error) {
+		// A failed load ends any pending preparation without a prepared event.
+		preparing = false;
+		buffering = false;
 		if (errorListener != null) {
 			errorListener.onError(error);
 		}
